The statistics that the stream server hands out carry an isSlowConnection flag for each client, but it is always false. A viewer whose network cannot keep up therefore looks the same as one that gets every picture at once. The flag should be true while a client takes a second or longer to accept a frame, including while that frame is still stuck, and it should stay true for five seconds after such a frame so that it does not flicker. A still screen must never make a client count as slow, nor may a disconnected client. Byte counts, client order and disconnect marking should stay as they are.

When a stream request arrives, streamTo puts an MjpegClient into the clients map with isSlowConnection = false. Only two later updates touch that entry: one copies it with a larger sendBytes after each frame, the other copies it with isDisconnected = true in the finally block. Neither sets isSlowConnection, so onStatistic always receives false for it. The field promises information that the server never provides.

The cause is that the server keeps no timing at all. It knows how many bytes a client has taken, but not how long the client needed to take them. sendBytes cannot stand in for that, because a low total can mean a weak network, small JPEGs or a screen that barely changes. To tell these apart, I need to know when a frame write begins and when it ends.

The natural place to measure is inside the collect block. The calls to writeFully and flush suspend when the response channel has no room, so a client that reads slowly stretches the time between the header and the end of the flush. Buffers in the channel and the socket absorb some data first, so a small frame can look quick even on a poor link. Once those buffers are full, though, the delay reaches these calls, and that is the state worth reporting.

Measuring only finished writes would miss the worst case. If a client stops reading completely, its write may hang for a long time and no duration is ever recorded. The statistics loop therefore has to look at writes that are still under way as well. That means each client needs two pieces of timing: the start of the pending write, and the end of the last write that was slow.

I could try to add those times to MjpegClient, but that type belongs to another package and describes what is reported, not how the server works it out. A second map keyed by client id would also work, yet the two maps would then have to be kept in step. I prefer one small StreamClient class that holds the byte count, the disconnect state and the two times, and that builds an MjpegClient when the statistics loop asks for one. The map then holds StreamClient objects, and a frame no longer causes a copy of the reported object.

Another option is to count the frames that a client skips. The server's frames come from a StateFlow, which drops intermediate values for a slow collector, so skipping does hint at slowness. But a single skipped frame at a high frame rate means a delay of a few dozen milliseconds, which no viewer would call slow. Counting skips properly would also need a separate counter for the frames produced. Write duration is simpler and says directly how long a viewer waits.

For the threshold I take 1000 milliseconds, held in SLOW_WRITE_MILLIS. A client that needs that long for one frame gets at most about one picture a second, which is clearly a poor connection for a screen stream. The comparison is inclusive, so a write of exactly 1000 milliseconds is slow and one of 999 is not. The statistics arrive once a second, so a stuck write shows up roughly one to two seconds after it begins.

Without some persistence the flag would flicker on a connection whose writes hover around the threshold. For this reason a slow write keeps the client marked for SLOW_HOLD_MILLIS, which is 5000 milliseconds from the end of that write. I choose a period of time over a number of quick frames because a screen that stops changing produces no further frames, and the client would then stay marked indefinitely.

Take a client whose frame write starts at 10000 milliseconds on the server's clock and finishes at 12500. Under the present lines every tick reports isSlowConnection as false. Under the new lines a tick at 10400 still reports false, since only 400 milliseconds have passed, while a tick at 11400 reports true because the write has been pending for 1400. When the write ends it has taken 2500 milliseconds, so 12500 is remembered. A tick at 17400 is 4900 milliseconds later and still reports true, and a tick at 18400 reports false if no other slow write has happened in between.

Now take a quick client that accepts a 50,000-byte JPEG in 40 milliseconds, after which the screen stays still for a minute. Its sendBytes grows by 50,062, exactly as it does today. The pending start is cleared when the frame is done, so the long quiet period is never measured and the flag stays false. The same holds for a client that connects before any frame exists, because no write has begun for it.

A disconnect needs its own rule. If a client leaves in the middle of a stuck write, the finally block runs and the pending start has to go, otherwise the entry would look stuck until the server stops. A remembered slow write should not count either, because a departed viewer has no connection to judge. The snapshot therefore reports false for isSlowConnection whenever isDisconnected is true, and the disconnected entry remains in the map as it does now.

Two coroutines use each entry: the stream coroutine reports frames and the statistics loop reads them, possibly on different threads. The methods of StreamClient are synchronized and do only a little arithmetic, and no lock is held across a suspending write. The present code uses computeIfPresent so that a late frame does not put an entry back after stop has cleared the map. With the new lines streamTo keeps a reference to its own StreamClient, so a late update changes only an object that is no longer in the map, and nothing reappears in the statistics.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and such a jump during a write would mark a healthy client as slow or hide a slow one. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter. Each tick reads the clock once and judges all clients by that value.

HttpServer keeps its constructor and its start and stop calls, and onStatistic keeps its types, so ConnectionInfo, which passes a lambda taking clients and traffic, still compiles; the only difference it receives is that isSlowConnection can now be true. Whether the screen shows the flag well still has to be checked. I make StreamClient internal and pass the time into its methods so that a test can avoid real waiting. The test should pin 999 against 1000 milliseconds for a pending and for a finished write, 4999 against 5000 for the hold, an idle client, a disconnect during a stuck write, and a byte total that matches the frames sent.

@@ -42,7 +42,8 @@
  * The browser stream's web server: "/" is the page (behind the PIN when the security settings ask
  * for one), [HttpServerFiles.STREAM_PATH] the screen as an MJPEG stream of [frames]. An address
  * that gives a wrong PIN [MAX_PIN_ATTEMPTS] times is blocked while blocking is on, until [stop].
- * Once a second [onStatistic] gets the clients and the traffic of the last minute.
+ * Once a second [onStatistic] gets the clients and the traffic of the last minute. A client that
+ * is slow to take its frames is flagged isSlowConnection there, see [StreamClient].
  */
 class HttpServer(
     private val settings: SettingsViewModel,
@@ -59,9 +60,10 @@
      */
     private val wrongPins = ConcurrentHashMap<String, Int>()
     /**
-     * Clients stay in this map after they disconnect, flagged isDisconnected, until stop.
-     */
-    private val clients = ConcurrentHashMap<Long, MjpegClient>()
+     * Clients stay in this map after they disconnect, flagged isDisconnected, until stop. The
+     * statistics loop turns each entry into the MjpegClient that it reports.
+     */
+    private val clients = ConcurrentHashMap<Long, StreamClient>()
     /**
      * Ids start at 1 and only rise, so sorting by id lists clients in connection order.
      */
@@ -152,9 +154,12 @@
                     // it.
                     traffic.toList()
                 }
+                // The clock is read once, so a tick judges all clients by the same time.
+                val now = monotonicMillis()
+                val snapshots = clients.values.map { it.snapshot(now) }.sortedBy { it.id }
                 // Called from the statistics coroutine, so onStatistic runs on the dispatcher of
                 // scope.
-                onStatistic(clients.values.sortedBy { it.id }, points)
+                onStatistic(snapshots, points)
             }
         }
     }
@@ -207,7 +212,8 @@
     private suspend fun streamTo(call: ApplicationCall) {
         val id = nextClientId.incrementAndGet()
         val address = call.request.local.remoteAddress
-        clients[id] = MjpegClient(id, address, isSlowConnection = false, isDisconnected = false, isBlocked = false, sendBytes = 0)
+        val client = StreamClient(id, address)
+        clients[id] = client
         try {
             // multipart/x-mixed-replace makes the browser replace the shown image with each new
             // part.
@@ -217,6 +223,9 @@
                 // example when the client goes away.
                 frames.filterNotNull().collect { jpeg ->
                     val header = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray()
+                    // The writes below suspend while the client does not take the data, so the time
+                    // from here to the end of flush shows how well it keeps up.
+                    client.onFrameStart(monotonicMillis())
                     writeFully(header)
                     writeFully(jpeg)
                     writeFully(CRLF)
@@ -225,19 +234,88 @@
                     // 60-byte header, so 50,062 bytes are counted.
                     val size = (header.size + jpeg.size + CRLF.size).toLong()
                     sentBytes.addAndGet(size)
-                    // computeIfPresent adds no entry back if stop has already cleared the map.
-                    clients.computeIfPresent(id) { _, client -> client.copy(sendBytes = client.sendBytes + size) }
+                    // If stop has already cleared the map, this changes only the object held here
+                    // and adds no entry back.
+                    client.onFrameSent(monotonicMillis(), size)
                 }
             }
         } finally {
             // Runs when the write fails or the call is cancelled, and marks the client as
             // disconnected.
-            clients.computeIfPresent(id) { _, client -> client.copy(isDisconnected = true) }
+            client.onDisconnect()
+        }
+    }
+
+    /**
+     * Milliseconds that never jump with the wall clock. Only differences between two readings mean
+     * anything.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * One stream connection and how well it keeps up with the frames. The stream coroutine reports
+     * each frame and the statistics loop takes snapshots, so every access holds the lock on this
+     * object. All times are readings of the same monotonic clock in milliseconds.
+     */
+    internal class StreamClient(private val id: Long, private val address: String) {
+        private var sendBytes = 0L
+        private var isDisconnected = false
+        /**
+         * Start of the frame write that is still under way; null between frames, so a screen that
+         * does not change never counts as a slow write.
+         */
+        private var writeStartedAt: Long? = null
+        /**
+         * End of the latest frame write that was slow; null when there was none.
+         */
+        private var lastSlowAt: Long? = null
+
+        @Synchronized
+        fun onFrameStart(now: Long) {
+            writeStartedAt = now
+        }
+
+        @Synchronized
+        fun onFrameSent(now: Long, size: Long) {
+            sendBytes += size
+            val startedAt = writeStartedAt ?: return
+            if (now - startedAt >= SLOW_WRITE_MILLIS) lastSlowAt = now
+            writeStartedAt = null
+        }
+
+        @Synchronized
+        fun onDisconnect() {
+            isDisconnected = true
+            writeStartedAt = null
+        }
+
+        /** The client as the statistics report it at [now]. */
+        @Synchronized
+        fun snapshot(now: Long): MjpegClient = MjpegClient(
+            id,
+            address,
+            isSlowConnection = isSlow(now),
+            isDisconnected = isDisconnected,
+            isBlocked = false,
+            sendBytes = sendBytes
+        )
+
+        private fun isSlow(now: Long): Boolean {
+            // A client that has left has no connection to judge.
+            if (isDisconnected) return false
+            // A write that hangs has no end yet, so it is judged by the time it has taken so far.
+            val isStuck = writeStartedAt?.let { now - it >= SLOW_WRITE_MILLIS } ?: false
+            val wasSlow = lastSlowAt?.let { now - it < SLOW_HOLD_MILLIS } ?: false
+            return isStuck || wasSlow
         }
     }
 
     companion object {
         const val MAX_PIN_ATTEMPTS = 5
+        /** A frame write that takes this long or longer is slow. */
+        private const val SLOW_WRITE_MILLIS = 1000L
+        /** How long a client stays flagged after a slow write, so that the flag does not flicker. */
+        private const val SLOW_HOLD_MILLIS = 5000L
         private const val BOUNDARY = "frame"
         private val CRLF = "\r\n".toByteArray()
     }
